Repeated requests pile up copies of the same screen in the previous-orders flow. Each request for the cart adds another cart, and each request for a product adds another page, even when that cart or product is already showing. The user then has to press back through identical screens. A request to go to previous orders does nothing at all. Asking for the cart or product already on top should show it afresh without an extra back step, while a different product still gets its own step. Asking for previous orders should return the user to the orders list.

showShoppingCart builds a new ShoppingListFragment and passes it to updateContentFragment with true, so every call records a back-stack entry. navigateToProduct and showProductDetail do the same with ProductInformationPageFragment. None of the three looks at what is on screen first. navigateToPreviousOrder has an empty body, so a caller that asks for the orders list gets no reaction at all.

This matters because these methods are not driven only by a user tapping once. They are overrides with plain arguments, and requests from a call or an in-app message probably reach them too. Such a source can easily ask for the same page twice. Each repeat costs the user one more back press that appears to do nothing, because the screen underneath is identical.

Take a stack that holds only the orders list, followed by two cart requests. Under the present lines the stack grows to three entries: the list, a cart and a second cart. The first back press reveals another cart. Under the new lines the second request pops the top cart and pushes a fresh one, so the stack stays at two entries, and one back press returns to the list.

For products the identity has to include the id. Suppose the requests are "100", "100", "200" and "100", starting from the list alone. Today that gives five entries. With the change, the second "100" replaces the first, "200" gets its own entry, and the last "100" is pushed because "200" is then on top. The result is four entries, and back still walks through "200" and the earlier "100".

I only collapse a repeat at the top of the stack. An alternative is to pop back to an older copy wherever it sits, but that would discard the pages opened in between. A user who goes from the cart to a product and then asks for the cart again would lose the product page. The comment in showShoppingCart says that back returns from the cart to the previous screen, and matching only the top entry keeps that true.

When the top does match, I could simply ignore the request. I prefer to pop and push, because a repeated request today always yields a newly built fragment, and the cart contents may have changed since the visible one was built. Whether ShoppingListFragment refreshes itself while it stays on screen would have to be checked, and replacing it avoids depending on that. The price is that a repeated product page loses its scroll position, which also happens today.

The match needs two facts: the fragment class and, for products, the id. updateContentFragment already names each entry with the simple class name, so the name of the top entry answers the first question. It cannot answer the second, because two product pages share that name. I could put the id into the entry name, but other code may pop by the existing name, so I leave the names alone.

Instead I store the id in the fragment's own arguments under a new key, reusing the Bundle that newInstance set, if there is one. A field in the activity would be simpler to write, but it would go stale as soon as the user pressed back to an older product page. The arguments travel with the fragment, so whichever page comes back to the top carries the right id. The cart needs no key, and its arguments stay untouched.

I put this in openContentFragment, which ends by calling updateContentFragment, and leave updateContentFragment itself as it is. Screens that call updateContentFragment directly keep pushing every time. That is deliberate, because the request here concerns the cart and product pages. Deciding when two product lists count as the same screen would need filter and sort as well.

showProductDetail and navigateToProduct build the same fragment, with the same leading 0 and the same ApiHelper.From.UNKNOWN. I let showProductDetail delegate to navigateToProduct, so that both entry points share one rule for the screen key. The !! operators stay in showProductDetail, so a null item, itemNo or itemType still throws NullPointerException there. The comment in navigateToProduct changes to describe the delegation.

For previous orders, the activity should return to the list it already has instead of adding a second one. I pop to the entry at index 0 by its id with flags 0, which removes everything above that entry and keeps the entry itself. With four entries on the stack, a request today leaves all four, and afterwards one remains. This relies on the bottom entry being the orders list, which the flow's start-up probably guarantees. When the count is 1 or 0, nothing happens.

Timing deserves care. commit only schedules its transaction, and popBackStack is queued in the same way, so a pop followed by a push runs in that order. The check itself reads the current state, though. If two first-time cart requests arrive before the earlier transaction has run, the second does not see the first, and both are pushed. That is no worse than today. Forcing pending transactions to run would risk an exception when one is already executing, so I accept this gap.

The check for the top screen also requires more than one entry, so this path can never pop the bottom screen and leave the container empty. Popping after the activity state is saved throws IllegalStateException, but the commit throws the same exception in that situation today, so the cart and product methods gain no new failure. navigateToPreviousOrder can now throw it, because it previously did nothing. Both the profile screen and the search activity start this activity with a plain intent, and neither needs to change.

Tests should pin down the stack count and the top fragment. Two cart requests from the list should leave two entries with a new fragment instance on top. Products "100" and "200" should each keep an entry, and "100" twice in a row should keep only one. A cart, a product and a cart should keep all three above the list. Another test should press back from "200" to "100", request "100" again and expect no growth. Finally, a previous-orders request should leave one entry from a deep stack and change nothing at the root.

@@ -45,6 +45,11 @@
 import timber.log.Timber
 
 class PreviousOrderActivity : BaseActivity(), WelcomeScreenActions {
+    private companion object {
+        // Fragment argument that tells apart screens sharing one fragment class.
+        const val ARG_SCREEN_KEY = "previous_order_screen_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_previousorder)
@@ -217,6 +222,47 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Shows the fragment with a back-stack entry. If the same screen is already the top entry, that
+     * entry is popped first, so a repeated request refreshes the screen instead of stacking a copy.
+     *
+     * @param screenKey tells apart screens that share a fragment class, such as two product pages.
+     * It is null when the class alone identifies the screen.
+     */
+    private fun openContentFragment(fragment: Fragment, screenKey: String? = null) {
+        if (screenKey != null) {
+            // The key is kept in the arguments, so it is still right when the user goes back to an
+            // older fragment of the same class.
+            val screenArguments = fragment.arguments ?: Bundle()
+            screenArguments.putString(ARG_SCREEN_KEY, screenKey)
+            fragment.arguments = screenArguments
+        }
+        // Both operations are queued and run in this order.
+        if (isTopScreen(fragment, screenKey)) {
+            supportFragmentManager.popBackStack()
+        }
+        updateContentFragment(fragment, true)
+    }
+
+    /**
+     * Tells whether the top back-stack entry shows the same screen as the given fragment. The
+     * bottom entry never counts, so the root screen is not popped.
+     */
+    private fun isTopScreen(fragment: Fragment, screenKey: String?): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount <= 1) {
+            return false
+        }
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name != fragment.javaClass.simpleName) {
+            return false
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        return current != null &&
+                current.javaClass == fragment.javaClass &&
+                current.arguments?.getString(ARG_SCREEN_KEY) == screenKey
+    }
+
 
     override fun onInAppButtonClick(payload: HashMap<String, String>?) {
         payload?.let {
@@ -393,16 +439,8 @@
 
     override fun showProductDetail(itemCommunication: RetailItemCommunication?) {
         // The !! operators throw NullPointerException if itemCommunication, its itemNo or its
-        // itemType is null. Otherwise this builds the same fragment that navigateToProduct builds,
-        // with the same first argument 0.
-        updateContentFragment(
-            ProductInformationPageFragment.newInstance(
-                0,
-                itemCommunication!!.itemNo!!,
-                itemCommunication.itemType!!,
-                ApiHelper.From.UNKNOWN
-            ), true
-        )
+        // itemType is null. Otherwise navigateToProduct opens the page.
+        navigateToProduct(itemCommunication!!.itemNo!!, itemCommunication.itemType!!)
     }
 
     override fun showNewProductsList() {
@@ -419,7 +457,9 @@
 
     override fun showShoppingCart() {
         // Shown with a back-stack entry, so back returns from the cart to the previous screen.
-        updateContentFragment(ShoppingListFragment(), true)
+        // A cart that is already on top is replaced by a fresh one. No key is needed, because there
+        // is only one cart.
+        openContentFragment(ShoppingListFragment())
     }
 
     override fun addProductToCart(productId: String?) {
@@ -437,15 +477,16 @@
     }
 
     override fun navigateToProduct(productId: String, productType: String) {
-        // Builds the same product page fragment as showProductDetail, but from a plain id and
-        // type, so no null checks apply.
-        updateContentFragment(
+        // Takes a plain id and type, so no null checks apply. showProductDetail delegates here.
+        // The id is the screen key: the same product on top is replaced, and another product gets
+        // its own back-stack entry.
+        openContentFragment(
             ProductInformationPageFragment.newInstance(
                 0,
                 productId,
                 productType,
                 ApiHelper.From.UNKNOWN
-            ), true
+            ), productId
         )
     }
 
@@ -666,6 +707,12 @@
     }
 
     override fun navigateToPreviousOrder(initiatedFrom: String) {
+        // The orders list is the bottom entry of this activity, so everything above it is popped
+        // instead of adding a second list. With flags 0 the bottom entry itself stays.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            val rootEntry = supportFragmentManager.getBackStackEntryAt(0)
+            supportFragmentManager.popBackStack(rootEntry.id, 0)
+        }
     }
 
     override fun navigateToCommonWebView(url: String, title: String) {
